When the merchant device sync fails inside scheduleAll, its exception stops everything that follows. No notification channels are created and neither the periodic nor the immediate notification work is enqueued, even though none of that depends on the sync. A transient sync problem therefore leaves a logged-in merchant with no notification polling at all.

Local setup should still happen in that case, and the sync failure should still reach the caller. When WorkManager itself cannot be obtained, the error should say which notification work could not be enqueued. A null context passed to the periodic scheduler should fail with the same clear parameter message the immediate scheduler already gives.

Today scheduleAll returns early for a blank token. Otherwise it calls MerchantPushNotifier.syncDevice, NotificationChannels.create, schedulePeriodic and scheduleImmediateSync in a straight line, with no handling in between. The sync is the only step that probably talks to a server. It is also the step most likely to throw, and it runs first. Any RuntimeException it raises leaves the method before the channels exist and before either unique work is enqueued. The local steps do not need anything from the sync, so one failure there costs the merchant every notification until some later call succeeds.

One fix would be to move the sync to the end. That would break the order the header comment documents. It would also run the worker before the device is registered. Another option is to catch the failure and drop it, but that hides it from callers that rely on it propagating today. I will keep the order, capture the sync's RuntimeException, run the local steps, and then rethrow the same exception object. Callers still see exactly what they see today, and the channels and work are in place by then. If one of the local steps throws as well, that exception wins, because it describes the state the caller is actually left in. The sync failure is attached to it with addSuppressed, so neither is lost.

The second weakness is in the enqueue calls. Both schedulePeriodic and scheduleImmediateSync call WorkManager.getInstance(context) directly. When WorkManager has not been initialised, that call throws an IllegalStateException that says nothing about which job was being set up. BaseApplication calls both methods directly during application startup, which is where an initialisation problem would surface. I will route both through one small private helper. It rethrows as IllegalStateException with a message naming the unique work, such as "Cannot enqueue merchant_notification_periodic: WorkManager is not initialized", and keeps the original as the cause. The exception type stays the same, so no caller's handling changes. The unique work names passed to enqueueUniqueWork and enqueueUniquePeriodicWork stay exactly as they are, because existing jobs on devices are keyed by them.

schedulePeriodic is also missing the Intrinsics.checkNotNullParameter(context, "context") guard that scheduleImmediateSync already has. I will add it so both entry points reject a null context with the same message. In scheduleAll, the same check goes after the token test rather than before it. A null context with a blank token still returns silently, as now. Otherwise a null context would first be captured as a sync failure and then fail again in a confusing way further down.

Two examples show the difference. Suppose the stored TOKEN is "abc" and syncDevice throws a RuntimeException. Today nothing else runs and that exception propagates. Afterwards channels are created, merchant_notification_periodic is enqueued with KEEP, merchant_notification_now is enqueued with REPLACE, and then the same RuntimeException propagates. Now suppose TOKEN is "   ". StringsKt.isBlank is true in both versions and the method returns before anything else, so nothing changes for logged-out users.

The header comment still holds for the order of steps. It needs one added sentence saying that a sync failure no longer prevents local setup and is rethrown afterwards. syncDevice compiles today without a throws clause, so catching RuntimeException covers everything it can raise unchecked except an Error. The existing comments about KEEP and REPLACE stay true, because the policies are untouched.

A test should stub syncDevice to throw and assert three things: both unique works exist in a test WorkManager, the thrown exception is the stubbed instance, and channel creation ran. A second case should make a local step throw after a sync failure and check that the sync exception appears among the suppressed ones. A third should call schedulePeriodic with WorkManager uninitialised and assert that the message names merchant_notification_periodic and that the cause is the original exception.

@@ -3,7 +3,8 @@
  * one-off run, each needing a connected network through the shared constraints. scheduleAll is the
  * entry point: it does nothing without a login token, and otherwise syncs the device with
  * MerchantPushNotifier, creates notification channels, then enqueues the periodic and the
- * immediate work in that order.
+ * immediate work in that order. A failing device sync does not stop the local channels and work
+ * from being set up; its exception is rethrown once they are in place.
  */
 package app.message.ui;
 
@@ -36,11 +37,29 @@
         if (StringsKt.isBlank(PrefsStore.getString("TOKEN"))) {
             return;
         }
+        Intrinsics.checkNotNullParameter(context, "context");
         BaseApplication.Companion.getInstance();
-        MerchantPushNotifier.syncDevice(context);
-        NotificationChannels.create(context);
-        schedulePeriodic(context);
-        scheduleImmediateSync(context);
+        // The device sync talks to the server and may fail; local channels and work do not depend
+        // on it, so they are still set up and the sync failure is rethrown afterwards.
+        RuntimeException syncFailure = null;
+        try {
+            MerchantPushNotifier.syncDevice(context);
+        } catch (RuntimeException e) {
+            syncFailure = e;
+        }
+        try {
+            NotificationChannels.create(context);
+            schedulePeriodic(context);
+            scheduleImmediateSync(context);
+        } catch (RuntimeException e) {
+            if (syncFailure != null) {
+                e.addSuppressed(syncFailure);
+            }
+            throw e;
+        }
+        if (syncFailure != null) {
+            throw syncFailure;
+        }
     }
 
     public static void scheduleImmediateSync(Context context) {
@@ -48,15 +67,24 @@
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MerchantNotificationWorker.class).setConstraints(constraints).build();
         // REPLACE cancels any pending immediate run under this name, so repeated calls leave one
         // queued request.
-        WorkManager.getInstance(context).enqueueUniqueWork("merchant_notification_now", ExistingWorkPolicy.REPLACE, request);
+        requireWorkManager(context, "merchant_notification_now").enqueueUniqueWork("merchant_notification_now", ExistingWorkPolicy.REPLACE, request);
     }
 
     public static void schedulePeriodic(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
         // Every 15 minutes (the shortest period WorkManager allows), with the flex window equal to
         // the interval.
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(MerchantNotificationWorker.class, 15L, TimeUnit.MINUTES).setConstraints(constraints).build();
         // KEEP leaves an existing periodic job untouched, so calling this again does not restart
         // its schedule.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("merchant_notification_periodic", ExistingPeriodicWorkPolicy.KEEP, request);
+        requireWorkManager(context, "merchant_notification_periodic").enqueueUniquePeriodicWork("merchant_notification_periodic", ExistingPeriodicWorkPolicy.KEEP, request);
+    }
+
+    private static WorkManager requireWorkManager(Context context, String workName) {
+        try {
+            return WorkManager.getInstance(context);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot enqueue " + workName + ": WorkManager is not initialized", e);
+        }
     }
 }
